The pause menu can only be driven by touch, plus the back key, which resumes. On a device or emulator that relies on a D-pad or keyboard, there is no way to reach restart, level select, the music and sound toggles or the ticker overlay. The menu should let the direction keys step through the six buttons, show which one is current with the pressed look a touched button gets, and let the centre or enter key choose it. Touch and the back key must keep working exactly as they do now.

Each frame while the menu is visible and `result` is -1, `update` reads one touch position from `ScreenManager.touch`. A down or move gives source 0 or 1 and only highlights the button under the finger. A release gives source 2 and selects the button. Of all keys, it then looks only at code 4, the back key, which forces `selected` to 0. Every other key code is read and ignored, so buttons 1 to 5 can only be reached by touch.

The drawing side already supports what I need. `draw` lays `frames[1]` over any button whose `highlighted` is 1, so a key focus can reuse that flag and look the same as a finger hovering on the button. I do not need a new frame or a new drawing path. I only need to track which button has the focus and keep `highlighted` in step with it.

I keep the focus in a new private int that is -1 when nothing has it, and move it with a small helper. Up and left (19, 21) step back and down and right (20, 22) step forward, in plain index order with wrap-around. Buttons 0 to 2 form a column and 3 to 5 a row, so with linear order up/down works in the column and left/right works along the row. A true two-dimensional grid would need neighbour tables for a six-button menu. That is more machinery than the layout justifies. The first press with no focus lands on button 0 going forward or button 5 going back. The helper then sets `highlighted` to 1 on the focused button and 0 on every other.

Centre (23) and enter (66) set `selected` to the focused index, but only when the focus is 0 or more. From there the existing switch runs unchanged. That plays sound 2, toggles `buttons[3]` or `buttons[4]` state, raises the ticker, or starts the fade for results 1 and 2. The back key keeps its first place in the key chain, so it still wins over everything, as the comment says.

Touch and keys have to share the `highlighted` flags without fighting. The touch loop only writes `highlighted` when source is 0, 1 or 2. With no touch it leaves the flags alone, so a key highlight survives idle frames. When any touch arrives, I drop the key focus to -1 so the finger takes over. A release in the same frame as an enter press therefore selects by touch, and enter finds no focus. That keeps the current touch behaviour exact. `show` resets the focus to -1 next to `result` and `pendingSound`. Its loop already clears every `highlighted`, so a reopened menu starts with nothing focused.

Two examples. Menu just shown, the user presses down (20). Today nothing happens. With the change the focus becomes 0 and `buttons[0]` is drawn with frame 438 over it. Pressing up from there wraps the focus to 5. With the focus on 3, pressing 23 today does nothing. With the change `selected` becomes 3, the music flag flips and `buttons[3].state` goes to 0 or 2, just as a tap would do. With the focus on 1, enter sets `result` to 1 and starts the fade. Further input is then ignored until the next `show`, because the whole block is guarded by `result == -1`.

Edge cases. If a key press is enter with no focus, it does nothing, so a stray enter never picks a button. When button 0 hides the menu, its highlight may linger on the object, but `show` clears it before the next draw. The class header comment says update reads touch and back-key input only while visible and while result is -1, so I amend it to include the direction keys. The comment above the back-key check also gets the new codes.

A test should pin down the wrap in both directions from both ends. It should check the first press from no focus, that enter with focus -1 selects nothing, and that a touch release in the same frame as enter selects the touched button. It should check that back still yields 0 whatever the focus is, and that `show` leaves every button unhighlighted with no focus.

@@ -1,7 +1,7 @@
 /*
  * Pauses play with an overlay of six buttons on a tiled backdrop that also shows the current stage
  * and level. show lays out the buttons from the level index and the audio flags, and update reads
- * touch and back-key input only while visible and while result is -1. Button 0 resumes at once
+ * touch, back-key and direction-key input only while visible and while result is -1. Button 0 resumes at once
  * through navigator.onRelease, 3 and 4 toggle music and sound, 5 raises the ticker overlay, and 1
  * and 2 set result and fade out. Switching music on defers restarting track 1 to the next update
  * through pendingSound.
@@ -41,6 +41,10 @@
 	 * Set when music is switched on, so the next update stops any playback and starts track 1.
 	 */
 	private boolean pendingSound;
+	/**
+	 * Index of the button holding the key focus, or -1 when none does. Any touch clears it.
+	 */
+	private int focused;
 
 	public MenuScreen(BoardScene navigator) {
 		this.visible = false;
@@ -58,6 +62,18 @@
 	private void startFadeOut() {
 		Engine.graphics.setListener(this);
 		Engine.graphics.startTransition(TransitionType.FadeOutToBlack, 0.3F);
+	}
+
+	private void moveFocus(int step) {
+		if (this.focused < 0) {
+			this.focused = step > 0 ? 0 : 5;
+		} else {
+			this.focused = (this.focused + step + 6) % 6;
+		}
+
+		for (int index = 0; index < 6; ++index) {
+			this.buttons[index].highlighted = index == this.focused ? 1 : 0;
+		}
 	}
 
 	public final void update() {
@@ -97,6 +113,11 @@
 					source = 2;
 				}
 
+				// Any touch takes over from the key focus.
+				if (source != -1) {
+					this.focused = -1;
+				}
+
 				// Sources 0 and 1 only highlight; source 2 selects the button
 				for (int index = 0; index < 6; ++index) {
 					if (source != 0 && source != 1) {
@@ -113,10 +134,20 @@
 				}
 
 				// The back key (code 4) acts as button 0 and overrides any touch choice made in
-				// the same frame.
-				if (ScreenManager.keyInput.hasKey() && ScreenManager.keyInput.keyCode()
-						== 4) {
-					selected = 0;
+				// the same frame. The direction keys (19 to 22) move the key focus through the
+				// buttons in index order, and the centre (23) or enter (66) key selects the
+				// focused button.
+				if (ScreenManager.keyInput.hasKey()) {
+					int code = ScreenManager.keyInput.keyCode();
+					if (code == 4) {
+						selected = 0;
+					} else if (code == 19 || code == 21) {
+						this.moveFocus(-1);
+					} else if (code == 20 || code == 22) {
+						this.moveFocus(1);
+					} else if ((code == 23 || code == 66) && this.focused >= 0) {
+						selected = this.focused;
+					}
 				}
 
 				if (selected >= 0) {
@@ -175,6 +206,7 @@
 	public final void show(int levelIndex) {
 		this.visible = true;
 		this.result = -1;
+		this.focused = -1;
 		this.pendingSound = false;
 		// Stage counts within a group of 30 from 1 and level counts the groups from 1: index 45
 		// shows stage 16 of level 2.
